FieldType describes its JSON form twice, once when reading a map and once in toJson, and its parcel form twice, once in writeToParcel and once in Creator. Key names, the check for JSONObject.NULL and the 0/1 presence flag are all spelled out by hand at every use, so a change to one side can silently stop matching the other. Rewrite the conversion code so that each of these conventions is stated in one place and both directions rely on it. The JSON output, the parcel layout, the accepted input and the exceptions must all stay exactly as they are.

FieldType has two external forms, a JSONObject and a Parcel, and the class converts in both directions for each. The map constructor reads what toJson writes, and Creator reads what writeToParcel writes. Each pair has to agree on every detail, yet today nothing in the code links the two halves except that somebody typed them to match. That is the weakness I want to remove.

On the JSON side the agreement starts with the keys. The literals "name", "fullName", "normalizedName", "commonType" and "listIndex" appear in the constructor and again in toJson, and "listIndex" is even used twice within the constructor. A typo in "commonType" on one side would be especially hard to notice, because the constructor reads a missing common type as null and raises no error. The value would simply disappear on the way through.

The second shared detail is how an absent value is represented. toJson writes JSONObject.NULL, while a map may also hold a Kotlin null or lack the key altogether. The constructor handles these cases in two different ways. For commonType it calls getValue inside runCatching, so a missing key becomes a NoSuchElementException that is swallowed at once. For listIndex it asks containsKey first and then looks the value up. Both routes then run the same comparison against null and JSONObject.NULL.

On the parcel side the shared detail is the flag. writeToParcel has two if/else blocks that write 0 for null, or 1 followed by the value, and Creator has two matching blocks that read an int and branch on it. Only the payload differs: an enum name in one case and an int in the other. Any further nullable property would need a fifth and a sixth copy of the same block.

I want one definition for each convention. The keys become private constants in the companion object, used by both the constructor and toJson. A small private extension on Map, optionalValue, returns the value under a key, or null when the key is missing or the value is null or JSONObject.NULL. Two private inline extensions on Parcel, writeOptional and readOptional, own the flag, and each caller supplies only its payload as a lambda.

Another way would be to describe every property in a table of key, reader and writer, and to drive all the conversions from it. For five properties that is more machinery than the problem deserves, and it would hide the fact that the three names are required while the other two values are optional. Keeping the constructor and toJson as plain lists of properties leaves that distinction readable, so I only extract what is really repeated.

The companion object is a suitable home because its members can be used inside a this(...) delegation call, where the instance itself does not exist yet. For the same reason I keep the qualified kotlin.runCatching call, since the unqualified name could also resolve to the extension version on the instance. Creator is nested in the class, so it reaches the private companion helpers without anything becoming public.

The error handling needs care, because the two optional values do not treat bad input alike. A commonType that is not a String, or that CommonFieldType.fromJson rejects with an exception, is read as null today. A listIndex that is not a Number throws a ClassCastException. I therefore keep runCatching around the cast and the fromJson call for commonType only, and leave the Number cast unguarded. Putting the tolerance into optionalValue would blur this difference.

Take a map with name "ID", fullName "Card.ID", normalizedName "Card.ID", commonType JSONObject.NULL and listIndex 2. The present constructor fetches commonType, finds that it equals the sentinel and yields null; for listIndex it finds the key, passes the comparison and converts the Number to 2. With optionalValue the sentinel is turned into null before the let block, so commonType is null again, and listIndex again goes through the Number cast and comes out as 2.

Writing that object to a parcel gives three strings followed by the ints 0, 1 and 2: the flag for the absent commonType, the flag for the present listIndex, and the index itself. writeOptional produces the same sequence, because it writes 0 and nothing else for null, and 1 before the payload otherwise. readOptional consumes one int and runs its lambda only when that int is not 0, which is the condition that Creator applies today.

Now take a map that has the three names, no commonType key, and the String "3" under listIndex. At present the missing commonType raises an exception inside runCatching and ends as null, and then the cast of "3" to Number throws a ClassCastException. Afterwards the lookup for commonType gives null directly, with no exception to catch, and the cast of "3" still throws. The caller sees the same failure, and a missing key no longer costs a discarded exception.

The required names keep getValue and the String cast, so a missing name still throws NoSuchElementException. The order of work in Creator matters too, since a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written, and I keep commonType before listIndex there, matching writeToParcel. The helpers are inline, so the lambdas add no allocation to parcelling, which can run for many fields in one document.

Callers need no change. Field passes its configuration to toJson and builds its type from a nested map, and other code constructs FieldType with four positional arguments, so the constructors and toJson have to keep their signatures, and they do. The header comment remains correct, but I add where the shared conventions live, so that a reader who wants to extend the format starts in the right place.

Tests should pin the formats themselves and not only round trips, because a round trip still passes if both halves change together. I would check the literal JSON keys and the explicit JSONObject.NULL values, then the map constructor with a missing key, a Kotlin null, the sentinel, an unrecognised commonType and a non-numeric listIndex. For the parcel, all four combinations of present and absent optional values should survive writing and reading, with a further value written after them to show that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON and Android Parcels. The map and JSONObject constructors read
  * what toJson writes, and either JSONObject.NULL or null stands for a missing common type or list
  * index. writeToParcel puts a 0/1 flag before each nullable value, and Creator reads the fields in
- * the same order.
+ * the same order. The JSON keys and the handling of optional values are defined once, in the
+ * companion object, and are shared by the reading and the writing side.
  */
 package io.gallero.sdk.genericdocument
 
@@ -42,31 +43,15 @@
      * the cast throws if the value is not a String.
      */
     constructor(source: Map<String, Any?>) : this(
-        name = source.getValue("name") as String,
-        fullName = source.getValue("fullName") as String,
-        normalizedName = source.getValue("normalizedName") as String,
+        name = source.getValue(KEY_NAME) as String,
+        fullName = source.getValue(KEY_FULL_NAME) as String,
+        normalizedName = source.getValue(KEY_NORMALIZED_NAME) as String,
         // An unknown or missing common type is read as null
-        commonType = kotlin.runCatching {
-            val commonTypeAsAny = source.getValue("commonType")
-
-            // toJson writes JSONObject.NULL for an absent common type, so that sentinel is checked
-            // along with Kotlin null.
-            if (commonTypeAsAny == null || commonTypeAsAny == JSONObject.NULL) {
-                null
-            } else {
-                CommonFieldType.fromJson(commonTypeAsAny as String)
-            }
-        }.getOrNull(),
-
-        listIndex = if (source.containsKey("listIndex")) {
-            source["listIndex"].let { listIndexAsAny ->
-                if (listIndexAsAny == null || listIndexAsAny == JSONObject.NULL) {
-                    null
-                } else {
-                    (listIndexAsAny as Number).toInt()
-                }
-            }
-        } else null
+        commonType = source.optionalValue(KEY_COMMON_TYPE)?.let { commonTypeAsAny ->
+            kotlin.runCatching { CommonFieldType.fromJson(commonTypeAsAny as String) }.getOrNull()
+        },
+        // Unlike the common type, a list index of the wrong type is an error
+        listIndex = source.optionalValue(KEY_LIST_INDEX)?.let { (it as Number).toInt() }
     )
 
     constructor(json: JSONObject) : this(source = json.toMap())
@@ -74,13 +59,13 @@
     override fun describeContents() = 0
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("name", name)
-        put("fullName", fullName)
-        put("normalizedName", normalizedName)
-        put("commonType", commonType?.toJson() ?: JSONObject.NULL)
+        put(KEY_NAME, name)
+        put(KEY_FULL_NAME, fullName)
+        put(KEY_NORMALIZED_NAME, normalizedName)
+        put(KEY_COMMON_TYPE, commonType?.toJson() ?: JSONObject.NULL)
         // Null values are written as JSONObject.NULL rather than left out, so both keys are always
         // present in the output.
-        put("listIndex", listIndex ?: JSONObject.NULL)
+        put(KEY_LIST_INDEX, listIndex ?: JSONObject.NULL)
     }
 
     /**
@@ -93,21 +78,8 @@
         dest.writeString(fullName)
         dest.writeString(normalizedName)
 
-        // A 0 flag means absent; otherwise 1 is followed by the enum name, so a null commonType
-        // writes just 0.
-        if (commonType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(commonType.name)
-        }
-
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listIndex)
-        }
+        dest.writeOptional(commonType) { dest.writeString(it.name) }
+        dest.writeOptional(listIndex) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<FieldType> {
@@ -120,20 +92,8 @@
                 name = parcel.readString()!!,
                 fullName = parcel.readString()!!,
                 normalizedName = parcel.readString()!!,
-                commonType = parcel.readInt().let { commonTypeIndexed ->
-                    if (commonTypeIndexed == 0) {
-                        null
-                    } else {
-                        CommonFieldType.valueOf(parcel.readString()!!)
-                    }
-                },
-                listIndex = parcel.readInt().let { listIndexIndexed ->
-                    if (listIndexIndexed == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                commonType = parcel.readOptional { CommonFieldType.valueOf(parcel.readString()!!) },
+                listIndex = parcel.readOptional { parcel.readInt() },
             )
         }
 
@@ -145,5 +105,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FieldType> = Creator()
+
+        private const val KEY_NAME = "name"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_NORMALIZED_NAME = "normalizedName"
+        private const val KEY_COMMON_TYPE = "commonType"
+        private const val KEY_LIST_INDEX = "listIndex"
+
+        /**
+         * Returns the value under [key], or null if the key is missing or holds either null or
+         * JSONObject.NULL, which toJson writes for an absent value.
+         */
+        private fun Map<String, Any?>.optionalValue(key: String): Any? =
+            this[key].takeUnless { it == JSONObject.NULL }
+
+        /**
+         * Writes just a 0 flag for null; otherwise a 1 flag followed by what [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional writes; [read] is called only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
